When the feedback screen has no payload argument, the e-mail opens with no text, so the comment the user typed and their contact-me choice are silently lost. The message should carry both in that case. E-mails that have a payload must stay as they are.

The text of the feedback e-mail comes from body, which starts as null and is only assigned inside the payloadJson != null branch. That branch is also the only place that reads commentText for the message. Without a payload, intent.putExtra(Intent.EXTRA_TEXT, body) therefore passes null, whatever the user has typed. This case can really occur: the feedback screen creates this handler even when its argument bundle is null, falling back to a default page type, and without a bundle there is no payload string either.

I want an else branch that builds plain text from the two inputs on the screen. Constructing an empty Payload and filling it in is the other obvious route, but it would probably need values this handler does not have, and its toString would be a poor stand-in for a short message. contactOptions already holds the wording "Contact me about future research" when the switch is on and null when it is off, so I can reuse it instead of writing a second label. For both branches to use the same views, contactSwitch and commentText have to be looked up before contactOptions is built. The payload branch still reads isChecked and text at the same point as before.

Suppose there is no payload, the comment is "Cards load slowly" and the switch is on. Today EXTRA_TEXT is null. With the change it is "Cards load slowly", a line break, and "Contact me about future research". With the same comment and the switch off, it is just "Cards load slowly".

Blank input needs care. If the comment is only spaces and the switch is off, nothing is left after filtering, and body should stay null instead of becoming an empty string. If the comment is blank and the switch is on, the message is only the contact line, with no empty line above it. Tests should pin down these four combinations without a payload, plus one case with a payload where the text is still payload.toString(). The comment saying that body stays null without a payload also has to be corrected.

@@ -101,7 +101,9 @@
             else -> {
                 val root = target as android.view.View
                 // 2131427901 is the contact-me switch, 2131427902 the comment field.
-                val contactOptions = if (root.findViewById<Switch>(R.id.mobile_home_action_handler_view).isChecked) {
+                val contactSwitch: CompoundButton = root.findViewById<Switch>(R.id.mobile_home_action_handler_view)
+                val commentText = root.findViewById<EditText>(R.id.mobile_home_action_handler_view_2)
+                val contactOptions = if (contactSwitch.isChecked) {
                     listOf("Contact me about future research")
                 } else {
                     null
@@ -167,14 +169,13 @@
                     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
                     intent.putExtra(Intent.EXTRA_SUBJECT, subject)
                     val payloadJson = detailFragment.arguments?.getString("payload")
-                    // Without a payload argument, body stays null and EXTRA_TEXT is set to null.
+                    // body stays null, and EXTRA_TEXT is set to null, only when there is no payload
+                    // argument, the comment is blank and the contact switch is off.
                     var body: String? = null
                     if (payloadJson != null) {
                         // The stored JSON is read into a Payload, and its feedback fields are then
                         // overwritten with the switch and comment values the user has now.
                         val payload = ObjectMapper().registerKotlinModule().readValue<Payload>(payloadJson)
-                        val contactSwitch: CompoundButton = root.findViewById<Switch>(R.id.mobile_home_action_handler_view)
-                        val commentText = root.findViewById<EditText>(R.id.mobile_home_action_handler_view_2)
                         payload.mobileFeedback.contact_me = contactSwitch.isChecked
                         payload.mobileFeedback.comment = commentText.text.toString()
                         val appLabel = detailFragment.getString(R.string.feedback_prompt_string_2)
@@ -200,6 +201,14 @@
                         )
                         // The mail body is whatever text Payload's toString produces.
                         body = payload.toString()
+                    } else {
+                        // Without a payload, the mail still carries what the user entered: the
+                        // comment, followed by the contact-me line when the switch is on.
+                        val lines = (listOf(commentText.text.toString()) + contactOptions.orEmpty())
+                            .filter { it.isNotBlank() }
+                        if (lines.isNotEmpty()) {
+                            body = lines.joinToString("\n")
+                        }
                     }
                     intent.putExtra(Intent.EXTRA_TEXT, body)
                     try {
